The expanded cast controls screen can only be operated through its on-screen controls. Someone with a hardware keyboard on a tablet or laptop gets no shortcuts for the most common actions. Please let Space or K toggle playback on the receiver, and let J and L seek ten seconds back and forward. Seeking should stay within the content and should not be offered for live streams. A held key should act only once. Other keys, key combinations with a modifier, and keys pressed while nothing is loaded on the receiver should behave as they do today.

The activity inherits its behaviour from `ExpandedControllerActivity` and adds an options menu with a media route button. It has no key handling of its own, so a key press that no focused view consumes goes straight to the parent class. Nothing here turns Space, J, K or L into a playback command, and a keyboard user has to reach for the screen or move focus to a button first.

What I need for this is already within reach. `chromecastUtils` supplies the live-stream check and the current cast session, and `getStatusMsg` already reads that session. The session should also give me the `RemoteMediaClient`, which offers `togglePlayback`, the approximate position, the stream duration and `seek`. I therefore don't need a new dependency or a new method on the helper. I am inferring from the way `castDevice` is read that `currentCastSession` is the framework's `CastSession`, which is probably right.

I override `onKeyDown` rather than `dispatchKeyEvent`. `onKeyDown` on the activity runs only after the focused view has declined the key, so Space on a focused button still presses that button. Intercepting in `dispatchKeyEvent` would take Space away from focus navigation, which would hurt the same keyboard users I want to help. It is also why K is an alternative to Space: K toggles playback even when a button has focus. Another option is to call `performClick` on the on-screen buttons, but that would tie the shortcuts to the slot layout, and the header comment says that slots 1 and 2 hold caption and mute for live streams.

That slot layout also decides the live case. A live stream uses those two slots for caption and mute, so J and L should not seek there either. I call `isLiveStream()` when the key is pressed instead of storing the answer in `onCreate`, so the shortcut follows whatever the helper reports at that moment. For a live stream J and L go to the parent class, while Space and K still call `togglePlayback`. Whether the receiver honours a pause on a live stream is up to the receiver.

A seek has to stay inside the content. With the position at 4000 ms, J asks for -6000 ms, which I clamp to 0. With the position at 1250000 ms in a stream of 2700000 ms, L gives 1260000 ms, and at 2695000 ms it gives 2700000 ms instead of 2705000 ms. The duration may be zero or negative when it is not known. Using that as an upper bound would send every seek to the start or make `coerceIn` throw, so in that case I apply only the lower bound. Under the present code all of these key presses just reach the parent class and no seek is sent.

Key repeat needs care. Holding Space would otherwise flip between play and pause many times, and holding L would send a burst of seeks computed from a position that may not have caught up yet. I act only when `repeatCount` is 0 and consume the repeats by returning true, so they don't reach the parent class as separate presses. Keys with a modifier are never treated as shortcuts, which leaves combinations such as Ctrl+K to whoever handles them now. If there is no session, no client or no media session, the key also goes to the parent class.

`CastOptionsProvider` refers to this activity only by its class name, both as the target activity and as the expanded controller, so it needs no change. The KDoc on `chromecastUtils` lists its users and must now include `onKeyDown`, and the header comment should mention the shortcuts. The ten-second step becomes a named constant.

A test should fake the helper and the client. It should check that K toggles once even when repeat events follow, that J near the start seeks to 0, that L near the end seeks to the duration, and that an unknown duration still allows a forward seek. It should also check that J and L during a live stream, Ctrl+K, and any shortcut without a media session send nothing to the client.

@@ -4,11 +4,13 @@
  * whether the stream is live. For live streams, it loads the caption and mute drawables from a
  * style into button slots 1 and 2, binds them, and hides slots 0 and 3. Otherwise, it moves the
  * seek bar indicators below the cast seek bar. Each view is then bound to its own
- * ChromecastUIController, and the options menu adds a media route button.
+ * ChromecastUIController, and the options menu adds a media route button. Hardware keyboard
+ * shortcuts toggle playback and, except for live streams, seek.
  */
 package com.lormefen.agiletv.chromecast.ui
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.View
 import android.widget.ImageView
@@ -22,16 +24,23 @@
 import com.lormefen.agiletv.presentation.components.PlayerTimeBar
 import com.lormefen.agiletv.utils.injectChromecastUtils
 import com.lormefen.agiletv.utils.setUpMediaRouteButton
+import com.google.android.gms.cast.MediaSeekOptions
 import com.google.android.gms.cast.framework.R as CastFrameworkR
+import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import com.google.android.gms.cast.framework.media.widget.ExpandedControllerActivity
 import org.koin.android.ext.android.getKoinScope
 import org.koin.core.parameter.parametersOf
 
 class ExpandedControlsActivity : ExpandedControllerActivity() {
 
+    private companion object {
+        /** Distance in milliseconds that one press of J or L seeks. */
+        const val SHORTCUT_SEEK_STEP_MS = 10_000L
+    }
+
     /**
-     * Supplies the live-stream check and the current cast session used by onCreate and
-     * getStatusMsg.
+     * Supplies the live-stream check and the current cast session used by onCreate, onKeyDown
+     * and getStatusMsg.
      */
     private val chromecastUtils: ChromecastUtils by injectChromecastUtils()
 
@@ -129,6 +138,40 @@
     }
 
     /**
+     * Handles hardware keyboard shortcuts: Space and K toggle playback, J and L seek back and
+     * forward unless the stream is live. Every other key press goes to the parent class.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val remoteMediaClient = chromecastUtils.currentCastSession?.remoteMediaClient
+        val isShortcut = event.hasNoModifiers() && when (keyCode) {
+            KeyEvent.KEYCODE_SPACE, KeyEvent.KEYCODE_K -> true
+            KeyEvent.KEYCODE_J, KeyEvent.KEYCODE_L -> !chromecastUtils.isLiveStream()
+            else -> false
+        }
+        if (!isShortcut || remoteMediaClient == null || !remoteMediaClient.hasMediaSession()) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        // A held key sends repeats, which are consumed without acting again.
+        if (event.repeatCount == 0) {
+            when (keyCode) {
+                KeyEvent.KEYCODE_J -> seekBy(remoteMediaClient, -SHORTCUT_SEEK_STEP_MS)
+                KeyEvent.KEYCODE_L -> seekBy(remoteMediaClient, SHORTCUT_SEEK_STEP_MS)
+                else -> remoteMediaClient.togglePlayback()
+            }
+        }
+        return true
+    }
+
+    /** Seeks by offsetMs from the current position, staying within the content. */
+    private fun seekBy(remoteMediaClient: RemoteMediaClient, offsetMs: Long) {
+        // Without a known (positive) duration, only the lower bound applies.
+        val endPosition = remoteMediaClient.streamDuration.takeIf { it > 0L } ?: Long.MAX_VALUE
+        val position = (remoteMediaClient.approximateStreamPosition + offsetMs).coerceIn(0L, endPosition)
+        remoteMediaClient.seek(MediaSeekOptions.Builder().setPosition(position).build())
+    }
+
+    /**
      * Formats the framework string cast_casting_to_device with the device's friendly name; a
      * missing session, device or name yields null.
      */
